The player screen tests only ever exercise the channel list with one fixed group of three channels. A selection bug that appears in a group with a single channel, or in a longer one, would go unnoticed, and the key and grid helpers cannot be aimed at any other player. Let a test open the player on a group of its own choosing and drive that player with keys. Cover a group of one channel and a group of twelve, including opening channel options on the last channel of the longer group. Existing cases must keep checking what they check now.

The test class opens its player once, in a property initializer, with the group "News" holding "One", "Two" and "Three". The key helper then dispatches the down and up events to that one property, and the grid helper looks up R.id.vgvChannels in the same place. The group is therefore not something a case can choose: whatever a test wants to say about the list, it says about three rows.

That matters because the selection rules depend on the number of rows. The existing arrow case ends with three DOWN presses from position 0 and expects position 2, so it pins the stop at the end for this size only. A player that limited the selection to a literal 2 rather than to the last row of its group would satisfy that check. The menu case is in a similar position: it expects Args(1, group), a row in the middle of the only group available, so it shows nothing about the last row or about which group is passed on when another one is playing.

The smallest thing that opens this up is to turn the construction of the player into a helper that receives the group, and to let the key and grid helpers accept the player they act on. Both get the shared player as their default, so a call such as press(KeyEvent.KEYCODE_DPAD_DOWN) still goes to the same activity, and grid() still searches the same one. The property itself calls the new helper with the same group, the same extra and the same setup, so the starting point of the present cases does not move. Calling a member function from an initializer is harmless here, because the helper reads only its parameter, and group is declared just above the property.

I considered making the shared group larger instead. That would force the present expectations to change, for instance the final position of 2, and would still leave only one size under test. Running the whole class over several groups is another route, but then every expected position would have to be computed from the size, and the checks would become harder to read than the literal numbers they use today. An argument with a default keeps each case explicit about what it opens.

Two sizes seem worth pinning. With a single channel, position 0 is both the first and the last row, so neither arrow has anywhere to go. After OK the adapter should hold 1 item, then DOWN should leave the selection at 0 and UP should leave it at 0 as well. An off-by-one in the upper limit that happens to be hidden by other rows has no room to hide here.

With twelve channels the last position is 11, which eleven DOWN presses reach from 0. I press thirteen times, two more than needed, so the case covers both the long walk and the stop at the end. Pressing MENU then has to start the options with Args(11, longGroup). Under the present menu case a single DOWN before MENU gives id 1 with the three-channel group. Twelve rows probably do not all fit in the list at once, so this likely exercises scrolling too, but I do not rely on that in the checks. The second of looper time that follows each key should also let any scrolling settle, which still has to be confirmed when the case is executed.

The menu check must read the started intent from the player that received the key, and compare against the group that player was opened with. Comparing the whole Args value catches both a wrong row and a wrong group, just as the present case does. I give the extra groups their own ids, 8 and 9, and their own names, so none of them can be confused with the shared group, whose id is 7.

One comment has to follow. The header says the tests start from a three-channel group, which stops being the full truth once a case can open its own player, so it should state the exception and mention the two additional sizes. The remark on the grid helper about the list being absent while hidden holds for any player and can stay. Nothing outside the test class is affected, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the player's channel list in MainActivity with Robolectric, on a TV-sized landscape
- * screen, starting from a three-channel group. Each key goes through the activity as a down/up
- * pair followed by one second of main-looper time, so transitions and posted focus changes finish
- * before the checks. The tests cover showing and hiding the list with OK and moving its selection.
+ * screen, starting from a three-channel group unless a test opens a player of its own. Each key
+ * goes through the activity as a down/up pair followed by one second of main-looper time, so
+ * transitions and posted focus changes finish before the checks. The tests cover showing and hiding
+ * the list with OK and moving its selection, also in groups of one and of twelve channels.
  * They also cover ignoring keys while the host view's transition tag is true, opening channel
  * options with MENU, and closing the player on the sleep timer's stored end time.
  */
@@ -35,13 +36,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PlayerScreenTest {
     private val group = ChannelGroupData(7, "News", listOf("One", "Two", "Three"))
-    private val activity = Robolectric.buildActivity(
-        MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_CHANNEL_GROUP, group)
+    private val activity = openPlayer(group)
+
+    private fun openPlayer(channels: ChannelGroupData): MainActivity = Robolectric.buildActivity(
+        MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_CHANNEL_GROUP, channels)
     ).setup().get()
 
-    private fun press(keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    private fun press(keyCode: Int, player: MainActivity = activity) {
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         // One second of looper time lets the list's transition run to its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
@@ -51,7 +54,7 @@
      * Returns null while the list is hidden: the grid is absent before the first OK and after the
      * second.
      */
-    private fun grid(): CustomVerticalGridView? = activity.findViewById(R.id.vgvChannels)
+    private fun grid(player: MainActivity = activity): CustomVerticalGridView? = player.findViewById(R.id.vgvChannels)
 
     @Test
     fun okShowsTheListWhichTakesTheFocusOnceTheTransitionEnds() {
@@ -81,6 +84,18 @@
     }
 
     @Test
+    fun arrowsKeepTheSelectionOnTheOnlyChannelOfAGroup() {
+        val player = openPlayer(ChannelGroupData(8, "Single", listOf("Only")))
+        press(KeyEvent.KEYCODE_DPAD_CENTER, player)
+        assertEquals(1, grid(player)!!.adapter!!.itemCount)
+        // Position 0 is both ends of the list, so neither arrow has a row to move to.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, player)
+        assertEquals(0, grid(player)!!.selectedPosition)
+        press(KeyEvent.KEYCODE_DPAD_UP, player)
+        assertEquals(0, grid(player)!!.selectedPosition)
+    }
+
+    @Test
     fun keysAreIgnoredWhileATransitionRuns() {
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // With the tag forced to true, both DOWN and OK are dropped: the selection stays at 0 and
@@ -101,6 +116,20 @@
         val started = shadowOf(activity).nextStartedActivity
         val options = Robolectric.buildActivity(ChannelOptionsActivity::class.java, started).get()
         assertEquals(ChannelOptionsActivity.Args(1, group), options.args)
+    }
+
+    @Test
+    fun menuAtTheEndOfALongGroupOpensTheOptionsOfItsLastChannel() {
+        val longGroup = ChannelGroupData(9, "Movies", List(12) { "Channel ${it + 1}" })
+        val player = openPlayer(longGroup)
+        press(KeyEvent.KEYCODE_DPAD_CENTER, player)
+        // Eleven DOWNs reach the last of the twelve rows; the two further ones must not leave it.
+        repeat(13) { press(KeyEvent.KEYCODE_DPAD_DOWN, player) }
+        assertEquals(11, grid(player)!!.selectedPosition)
+        press(KeyEvent.KEYCODE_MENU, player)
+        val started = shadowOf(player).nextStartedActivity
+        val options = Robolectric.buildActivity(ChannelOptionsActivity::class.java, started).get()
+        assertEquals(ChannelOptionsActivity.Args(11, longGroup), options.args)
     }
 
     @Test
